The customs payment normalizer builds the invoice's goods name by joining every non-blank item name with a full-width comma. Names are copied exactly as they arrive, so stray leading or trailing whitespace ends up in the joined text. A goods name that appears on several lines is repeated once per line, so items "A", "A", "B" produce "A，A，B". The combined goods name should list each distinct name once, in the order it first appears, with surrounding whitespace removed. The existing handling of blank names, empty lists and missing item lists must not change.

At the end of `doNormalize`, the goods name comes from a single stream over `vo.getItems()`. It keeps the items whose `getGoodsName()` passes `StringUtils.isNotBlank`, maps them to the raw name and joins them with "，". Nothing is normalised. A name is dropped only when it is entirely blank. Any padding around a real name survives, and identical names on different lines are all kept. On a customs payment document the same commodity often appears on more than one line, so the joined field grows with repeats that carry no information.

Two examples show the difference. Items " A", "B", "A " give " A，B，A " today. After the change they should give "A，B": both "A" entries strip to the same value and collapse into one, and "B" stays in second place because that is where it first appears. Items "A", "A", "B" give "A，A，B" today and "A，B" afterwards. The existing comment's example, "A", " ", "B", still gives "A，B".

I move the logic into a private static helper, `joinGoodsNames`, rather than extend the stream chain. A stream can do the work with `map`, `filter` and `distinct`, because `distinct` keeps encounter order. But a short loop into a `LinkedHashSet` shows the ordering guarantee directly, and it lets the helper's Javadoc hold the examples in one place. `String.join` then joins the set. The separator becomes a named constant so that the class doc, the helper and any future caller agree on the full-width comma. Since `Collectors` has no other use in this code, its import goes, and `LinkedHashSet` and `Set` come in.

I have to choose between trimming and stripping. `isNotBlank` uses `Character.isWhitespace`, which treats the ideographic space U+3000 as whitespace. A name made only of that character is therefore dropped today. `StringUtils.trimToNull` follows `String.trim` and removes only characters up to U+0020, so it would keep that name and quietly reverse the current behaviour. `StringUtils.stripToNull` uses the same whitespace definition as `isNotBlank`. So every name that was dropped before is still dropped, and the surviving names lose the same kind of padding. The helper uses stripToNull, and a null result means "skip this item".

The boundaries stay as they are. A null item list still leaves `invoiceGoodsName` untouched, because the null check stays in `doNormalize` and the helper is only called inside it. An empty list still produces "": the set stays empty and `String.join` of an empty collection is the empty string. A list with only blank names also produces "". The helper dereferences each item the same way the lambda did, so a null element inside the list behaves as it does now. Deduplication uses the exact stripped text, so "a" and "A" stay separate. I do not try to fold case or compare half-width and full-width characters, because that would change what the goods name says rather than only tidy it.

The amount handling is unchanged. The total still comes from `vo` with a zero default. Tax is still fixed at zero, the no-tax amount is still read back from `bo`, and the three withholding fields and the seat grade are set as before. Only the lines that build the goods name change. The factory still creates the normalizer with its no-argument constructor, so nothing outside this class needs to change.

Three comments need updating to match. The file header currently says the goods names are simply joined, and it should now mention stripping and first-appearance deduplication. The class Javadoc gains one line on the same point. The inline comment in `doNormalize` now covers only the null and empty-list cases, since the per-name examples move to the helper's Javadoc.

A test should pin down several cases: " A", "B", "A " giving "A，B"; "A", "A", "B" giving "A，B"; "A", " ", "B" still giving "A，B"; a name made only of U+3000 being dropped; an empty list giving ""; and a null list leaving a preset goods name unchanged. One more case should check order, for example "B", "A", "B" giving "B，A", so that a later switch to an unordered set would fail the test.

@@ -1,14 +1,15 @@
 /*
  * Normalizes a customs payment document into an invoice entry. It runs the shared mappers except
  * the amount mapper, then sets the amounts itself: total from vo, tax fixed at zero, the no-tax
- * amount equal to the total, plus three withholding fields. Goods names from the items are joined
- * into one string.
+ * amount equal to the total, plus three withholding fields. Goods names from the items are stripped,
+ * deduplicated in order of first appearance and joined into one string.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.common.model.invoice.InvoiceItemVO;
@@ -23,9 +24,13 @@
  * <p>
  * 继承 {@link AbstractInvoiceNormalizer}，本票种没有 amountInfo 的通用金额覆盖逻辑。
  * 税额固定为 0，另含预提税额字段。
+ * 货物名称去除首尾空白并按首次出现顺序去重后合并。
  * </p>
  */
 public class CustomsPaymentNormalizer extends AbstractInvoiceNormalizer {
+
+    /** 货物名称分隔符（全角逗号） */
+    private static final String GOODS_NAME_SEPARATOR = "，";
 
 
     @Override
@@ -60,12 +65,30 @@
 
         List<InvoiceItemVO> items = vo.getItems();
         if (items != null) {
-            // Blank goods names are dropped and the rest joined with a full-width comma: items
-            // "A", " ", "B" give "A，B"; an empty list gives "", and a null list leaves
-            // invoiceGoodsName untouched.
-            String goodsName = items.stream().filter(v -> StringUtils.isNotBlank(v.getGoodsName()))
-                    .map(InvoiceItemVO::getGoodsName).collect(Collectors.joining("，"));
-            bo.setInvoiceGoodsName(goodsName);
+            // An empty list gives "", and a null list leaves invoiceGoodsName untouched.
+            bo.setInvoiceGoodsName(joinGoodsNames(items));
         }
     }
+
+    /**
+     * 汇总货物名称：去除首尾空白、丢弃空白名称，并按首次出现顺序去重后以全角逗号连接。
+     * <p>
+     * Items "A", " ", "B" give "A，B"; items " A", "B", "A " give "A，B". Whitespace is judged
+     * the same way as {@link StringUtils#isNotBlank}, so names made only of full-width spaces are
+     * dropped as well.
+     * </p>
+     *
+     * @param items 明细行，不为 null
+     * @return 连接后的货物名称，无有效名称时为空串
+     */
+    private static String joinGoodsNames(List<InvoiceItemVO> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InvoiceItemVO item : items) {
+            String name = StringUtils.stripToNull(item.getGoodsName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return String.join(GOODS_NAME_SEPARATOR, names);
+    }
 }
